New Template always proposes the definition's short name followed by " generator" as the default name. Once a template of that name exists in src, the dialog opens on a default that its own validator rejects, so the user must type a new name every time a second template is made for the same module definition. The dialog should instead propose a free name by adding a running number, such as "Com generator 2", whose template file does not exist yet. Names the user types should be checked exactly as they are today.

Today doRun builds the default name as accessor.getShortname(moduleDef) plus " generator" and hands it to enterTemplateName unchanged. The InputDialog's validator appends ".mt" when the text lacks it, turns spaces into underscores and rejects the name when a file of that name already exists in the folder. The default and the validator never talk to each other. The first template for a definition gets a usable default, but every later one opens with an error already showing, because the proposed name maps to a file that is there.

That is the gap I want to close. The first time, "Com generator" maps to Com_generator.mt, which does not exist, and the dialog opens clean. The second time the same default maps to the existing Com_generator.mt, and the dialog opens with "Template Com_generator.mt already exists" and the OK button disabled. With the change, the second run proposes "Com generator 2", which maps to Com_generator_2.mt, and a third run proposes "Com generator 3" once that file exists.

To compute a free default I need the same mapping from a name to a file that the validator uses. If the two differed, the dialog could propose a name it then rejects, or skip a name it would have accepted. So I pull the mapping into one private static helper, templateFileName, which appends ".mt" when missing and replaces spaces with underscores. The validator calls it, and so does the new method that picks the default. The validator's error text keeps the same form: it still names the mapped file, now held in a local variable instead of the reassigned parameter.

The new method, uniqueDefaultName, takes the folder and the base name. It returns the base name unchanged when its file is free. Otherwise it counts up from 2 and returns "<base> <n>" for the first n whose file does not exist. Starting at 2 reads naturally, because the unnumbered name is the first template. The loop always ends, since the folder holds finitely many files, so I add no upper bound. I separate base and number with a space rather than an underscore so the label keeps the spaced look the user sees. The file name gets its underscore from the usual space replacement.

I considered keeping the fixed default and letting the validator suggest an alternative in its error message. That still leaves the user typing, and InputDialog only shows the text a validator returns, so it cannot fill the field. Another option is to put the free-name search inside enterTemplateName itself. I keep it apart because enterTemplateName is about the dialog, and doRun is where the default is composed. Calling uniqueDefaultName from doRun keeps the method that builds the dialog focused on the dialog and keeps its signature as it is.

There is one subtlety with file names. doRun builds the file as name.replace(' ', '_') + ".mt" and does not check whether ".mt" is already there, while the validator skips the append when it is. For a typed name like "foo.mt" the two disagree. That is a separate matter and I leave doRun's mapping alone, so names users type behave exactly as before. For the defaults it makes no difference. A default ends either in "generator" or in a digit, never in ".mt", so doRun creates the same file that uniqueDefaultName checked. That holds whatever the short name itself is, since the default always ends in the appended " generator" or number.

The label follows the proposed name, so accepting the default gives the Template the label "Com generator 2" on the file Com_generator_2.mt. That matches how a typed spaced name already behaves, as the doRun comment describes. The isValid check still runs on whatever the user finally submits. If a file with the proposed name were created between the lookup and the dialog opening, the validator would still catch it. The change to the default is purely a convenience and weakens no check.

Because a freshly created src folder is empty, the first template in a new project still gets the plain default. The only observable difference for callers is the text initially shown in the dialog when a clash exists. The anonymous subclass created in Edit passes the same three constructor arguments and calls nothing that changes. The constructor, initialize and isActivable are untouched. The header comment says the default is the short name followed by " generator", which would become incomplete, so I extend it to mention the numbered fallback. I also reword the validator's inline comment so it no longer describes the steps being done inline.

A test should pin down a few cases. With an empty folder the default is the base name. With Com_generator.mt present it is "Com generator 2". With both Com_generator.mt and Com_generator_2.mt present it is "Com generator 3". With only Com_generator_2.mt present the base name is still returned, since the unnumbered file is free. For the validator, a typed "Com generator" with Com_generator.mt present must still yield "Template Com_generator.mt already exists", and "x.mt" must be checked against x.mt, as today.

Both new methods are static and private. They touch only IFolder and IFile, which the file already imports, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Creates a template for one module definition and opens it for editing. doRun makes sure src
- * exists and asks for a name, defaulting to the definition's short name followed by " generator".
+ * exists and asks for a name, defaulting to the definition's short name followed by " generator",
+ * or, when that template file already exists, to the first "<default> 2", "<default> 3", ... that
+ * is still free.
  * It builds a Template on src/<name>.mt with spaces turned into underscores, then sets the label,
  * accessor and definition before calling edit. The shown code writes no file itself before edit.
  */
@@ -51,10 +53,10 @@
 		final IFolder folder = prj.getFolder("src");
 		if (!folder.exists()) folder.create(true, true, new NullProgressMonitor());
 
-		/* Ask for template name */
+		/* Ask for template name, proposing one that is not taken yet */
 		String name = enterTemplateName(
 			folder, 
-			accessor.getShortname(moduleDef)+" generator");
+			uniqueDefaultName(folder, accessor.getShortname(moduleDef)+" generator"));
 		// A cancelled dialog returns false and nothing is created.
 		if (name == null) return false;
 
@@ -88,12 +90,12 @@
 				@Override
 				public String isValid(String newText)
 				{
-					// For the existence check, the validator appends ".mt" when missing and turns
-					// spaces into underscores, then rejects names already present in the folder.
-					if (!newText.endsWith(".mt")) newText += ".mt"; 
-					newText = newText.replace(' ', '_');
-					final IFile file = dir.getFile(newText);
-					if (file.exists()) return "Template "+newText+" already exists";
+					// For the existence check, the validator maps the name with templateFileName
+					// (".mt" appended when missing, spaces turned into underscores), then rejects
+					// names already present in the folder.
+					final String fileName = templateFileName(newText);
+					final IFile file = dir.getFile(fileName);
+					if (file.exists()) return "Template "+fileName+" already exists";
 					return null;
 				}
 			});
@@ -101,4 +103,27 @@
 		if (dlg.open() == InputDialog.CANCEL) return null;
 		return dlg.getValue();
 	}
+
+	/**
+	 * Returns the base name when no template file of that name exists in the folder, otherwise
+	 * the first "<base> 2", "<base> 3", ... whose template file is still free.
+	 */
+	private static String uniqueDefaultName(final IFolder dir, final String baseName)
+	{
+		if (!dir.getFile(templateFileName(baseName)).exists()) return baseName;
+		int index = 2;
+		while (dir.getFile(templateFileName(baseName + " " + index)).exists()) index++;
+		return baseName + " " + index;
+	}
+
+	/**
+	 * Maps a template name to the file it is checked against in the template folder:
+	 * ".mt" is appended when missing and spaces become underscores.
+	 */
+	private static String templateFileName(final String name)
+	{
+		String fileName = name;
+		if (!fileName.endsWith(".mt")) fileName += ".mt";
+		return fileName.replace(' ', '_');
+	}
 }
